Rotating the device or returning after the system has reclaimed the app loses the QR code on the add/edit screen. In add mode, a code picked from an image disappears and the image area goes blank, and tapping save only says to select a QR code. In edit mode it is worse: a newly picked code silently reverts to the record's old content, so saving sends the old code under whatever name the user typed. The screen should come back showing the same code, type and change state it had before it was recreated.

Today everything the screen knows about the chosen code lives in memory. The decoded content sits in the presenter's qrResult. The bitmap is only in the ImageView. The type is the qrType field, and the "something changed" flag is isChange. None of this goes into the saved instance state. When the activity is recreated, a fresh presenter is built by createPresenter, so qrResult starts empty. initViews then runs again with whatever savedInstanceState it is given, but nothing reads from that bundle.

The framework does keep some things for us. The name field has an id, and an EditText saves and restores its own text after onCreate, so the typed name probably comes back by itself. The spinner probably restores its selection the same way, which fires onItemSelected and sets qrType. What nothing restores is the decoded content and the picture. An ImageView does not persist a bitmap, and qrResult belongs to the presenter instance.

In add mode this means save is refused after a rotation. The guard in onClick checks TextUtils.isEmpty on qrResult and shows the select_qr_code toast, even though the user had picked a code a moment before. In edit mode it is quietly wrong. Because qr_code_info comes from the intent extras again, initData runs again and sets qrResult back to the record's getQrContent(). It also regenerates the record's image. A code the user had just picked is replaced without any hint, and save would send the old content with the new name.

Here is an example. The user opens an existing record whose content is "A1", picks an image that decodes to "B2", and rotates. At present qrResult ends up as "A1" and the image shows the A1 code. In add mode, picking "PAY-0042" and rotating leaves qrResult empty and the image blank. With the change, both cases come back with "B2" or "PAY-0042" in qrResult and a regenerated image.

The fix is to store what the views do not keep. I override onSaveInstanceState to put qrResult, qrType and isChange into the bundle under three private keys. A small restore method reads them back. initViews calls that method after initData, and only when savedInstanceState is not null. The order matters. Running after initData means a saved result overrides the record's content, and that is exactly the edit-mode case that goes wrong today. For a new entry initData does not run, and the restore alone fills in the state.

To get the picture back I call the presenter's createQRCodeWithLogo with the saved content. initData already does this for stored records, so it is the existing way to turn content into a displayed code, and it goes through showQRCode. That also relabels bt_select to the changeqr text, just as it was before recreation. Storing the bitmap itself in the bundle would be the other obvious choice. I reject it because bitmaps are large for a Bundle, they risk a transaction-too-large failure, and they duplicate what can be rebuilt cheaply from the string. The image built from content may differ slightly from the one shown right after decoding a picked image, since that path goes through getAnalyzeQRCodeResult. Even so, the content is what gets sent, so the content is what must be right.

I skip regenerating when the saved result equals the qrResult that initData has just set. A recreated screen for an unchanged record then does not build the same image twice. This also avoids two generations racing in case the presenter builds images off the main thread. initData assigns qrResult right after asking for the image, which suggests generation is probably synchronous, but that still has to be checked. When the saved result differs, the restore call is issued after initData's call, so it is the last request. An empty saved result is also ignored. In add mode with nothing picked, that leaves qrResult empty, and save stays refused as it is today.

I restore qrType with the current value as the default and reselect the spinner with the same "type > 0 means position type − 1" rule that initViews and initData use. A stored 0 therefore leaves the selection alone, just as it does now. The framework's own spinner restore probably runs afterwards with the same position, so the two agree. isChange is read with its current value as the default. For an existing record initData has already set it to true, and the saved value would also be true, so nothing changes there. For a new entry, a code picked before recreation had set it via IconChanged, and that is now kept, so sendQRCode receives the same flag it would have received without the rotation.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is allowed. If MultipleActivity already overrides it publicly, a protected override would not compile, so public is safe either way. I call super first so the view hierarchy state, including the name text, is still saved. Nothing needs a new import, because Bundle, NonNull and TextUtils are already used in the file. Callers are unaffected. The test flow that sets qrCodeName and performs a click on bt_save works as before, and no public field or method changes meaning.

Two comments need updating. The top-of-file description now says which values survive recreation. The javadoc on isChange lists who sets it, so it gains the restore as another source. The restore method gets its own short javadoc explaining why it runs after initData.

Some edge cases I considered. The name field's watcher sees the restored text when the framework puts it back, so the emoji and 15-byte checks still apply. In edit mode, initData sets the stored name first and then the framework restores the edited name over it. That is the behaviour the user expects, and it happens today too. The delete dialog and bt_clean's disabled state are not preserved. If a delete was in flight, the screen is closed by enableDelBtn through ActivityManager anyway. A test should recreate the activity after feeding the presenter a result, then assert three things: qrResult is restored, iv_qrCode has a drawable, and bt_select carries the changeqr label. For an existing record it should also check that a picked result survives recreation instead of reverting to getQrContent(), and that qrType follows the spinner selection made before recreation.

@@ -5,7 +5,9 @@
  * values, so initExtras must already have run. initViews wires the spinner and the name field,
  * then calls initData to fill them from an existing record. A picked image goes to the presenter
  * through onGetImg, and save is refused while the presenter's qrResult is empty. Delete asks for
- * confirmation, then the screen closes in enableDelBtn.
+ * confirmation, then the screen closes in enableDelBtn. The decoded content, the type and the
+ * change flag are kept in the saved instance state, so a recreated screen shows the same code
+ * instead of an empty picker or the stored record's old content.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -54,6 +56,14 @@
  */
 public class AddQRCodeActivity extends MultipleActivity implements IAddQRCodeView, GetImageFragment.GetImgInterface, GetImageFragment.OnIconChangedListener {
 
+    /**
+     * Saved instance state keys. The name field and the spinner keep their own view state, so
+     * only values held outside the views are stored.
+     */
+    private static final String STATE_QR_RESULT = "STATE_QR_RESULT";
+    private static final String STATE_QR_TYPE = "STATE_QR_TYPE";
+    private static final String STATE_IS_CHANGE = "STATE_IS_CHANGE";
+
     @BindView(R.id.ll_myTitle)
     public LinearLayout llTitle;
     @BindView(R.id.rootView)
@@ -99,8 +109,8 @@
     public String tempQRName;
 
     /**
-     * Set true by IconChanged, by loading an existing record and by a rolled-back name, and passed
-     * to the presenter's sendQRCode.
+     * Set true by IconChanged, by loading an existing record and by a rolled-back name, restored
+     * from the saved instance state after recreation, and passed to the presenter's sendQRCode.
      */
     public boolean isChange;
 
@@ -137,6 +147,26 @@
         qrType =qr_code_info.getQrType();
         qrCodeName.setText(qr_code_info.getQrName());
         ((AddQRCodePresenter) presenter).qrResult = qr_code_info.getQrContent();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initData, so for an existing record
+     * a code picked before recreation wins over the record's stored content.
+     */
+    private void restoreQRState(@NonNull Bundle savedInstanceState) {
+        String savedResult = savedInstanceState.getString(STATE_QR_RESULT);
+        // An empty result means nothing was picked; an unchanged record result was already shown
+        // by initData and is not built a second time.
+        if (!TextUtils.isEmpty(savedResult)
+                && !TextUtils.equals(savedResult, ((AddQRCodePresenter) presenter).qrResult)) {
+            ((AddQRCodePresenter) presenter).qrResult = savedResult;
+            ((AddQRCodePresenter) presenter).createQRCodeWithLogo(savedResult);
+        }
+        qrType = savedInstanceState.getInt(STATE_QR_TYPE, qrType);
+        if (qrType > 0) {
+            materialSpinner.setSelection(qrType - 1);
+        }
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
     }
 
     @Override
@@ -262,6 +292,20 @@
         if (null != qr_code_info) {
             initData();
         }
+
+        // After recreation the presenter is new and the image is empty, so the picked code, its
+        // type and the change flag are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreQRState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_RESULT, ((AddQRCodePresenter) presenter).qrResult);
+        outState.putInt(STATE_QR_TYPE, qrType);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
     }
 
     /**
